Two different search screens use the collected-stations list: voice search and keyword search. Every tap on a station reports the same fixed access type to the station-detail tracking event. Analytics therefore cannot tell which screen a visit to a station's details came from.

A screen should be able to state its own access type when it builds the list, and change it later if needed. Screens that say nothing should keep reporting exactly what they report today, and a missing or empty value should also fall back to today's value.

When a station name is tapped, the click listener builds a `HashMap` and puts `"accessType"` → `"searchCollectionAdapter"` into it. It then calls `EventTracker.trackEventWithParams` with the `id_stationDetail_source` event before it packs the bundle and starts the detail activity. The value is a literal inside `onClick`, so every instance of the adapter reports the same thing. The adapter is built in the sound search screen and in the keyword search screen. Both hand it only a context, so taps from either screen are indistinguishable in the tracked data. The event's name says it exists to record the *source* of a station-detail visit, and the shared literal defeats that purpose.

I want the access type to be a property of each adapter instance. The one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with a default. That default is the existing string, held in a public constant `DEFAULT_ACCESS_TYPE` so hosts can refer to it. The two-argument constructor lets a screen name itself up front. A small `setAccessType`, with a matching getter, lets a screen that reuses one adapter for different modes switch the tag without rebuilding the list. The listener then reads the `accessType` field instead of the literal.

One alternative is to let the host pass a whole parameter map or a tracking callback. That is more than the need. The event name and the other behaviour of the click stay fixed here, and only the source tag varies. Another alternative is to work out the source from the context's class inside the adapter. That would tie the analytics values to class names, which change under refactoring, and hosts could not choose stable tags. An explicit string is the simplest contract.

A null or empty value is easy to pass by accident, for example from an unset field, and it would report a blank source. I normalise it in one place, the setter, which the constructor also goes through. So `new SearchCollectionAdapter(ctx, null)` and `setAccessType("")` both leave the adapter on `DEFAULT_ACCESS_TYPE`. I check emptiness with `length() == 0` rather than comparing against a literal. The default string itself must not change, because the values already collected under it should stay comparable.

The listener is a new instance of an anonymous class on each bind, and it reads the field when the click happens, not when the view is bound. A `setAccessType` call therefore affects every later tap, including taps on rows that are already on screen, without a `notifyDataSetChanged`. That matches how the listener already reads `stations.get(i)` at click time. I mention it in the setter's comment so nobody adds a needless refresh.

Here are the results for two inputs. Today, a tap in the keyword search screen tracks `accessType` = `"searchCollectionAdapter"`, and so does a tap in the voice search screen. After the change, both screens still construct the adapter with one argument, so both still report `"searchCollectionAdapter"`. If the keyword screen switches to `new SearchCollectionAdapter(this, "keyWordSearch")`, its taps report `"keyWordSearch"` while the voice screen's stay on the default. Passing `null` as the second argument gives `"searchCollectionAdapter"` again. The bundle contents and the choice between `PlantStationDetailsActivity` and `PlantStationDetailsNewActivity` do not change.

Nothing else has to change for the code to compile. The existing callers use the one-argument constructor and the public `stations` list, and both stay as they are. Giving each screen a distinct tag is a follow-up in those activities; it is not part of this class. The header comment currently says a tap "records a tracking event". I extend it to say that the event carries the adapter's access type and what the default is, and the new constructor and setter get short comments in the file's style.

A test should pin four cases. With the one-argument constructor, `getAccessType()` returns `DEFAULT_ACCESS_TYPE`. With a custom value, that value is returned and is the one put into the tracked map on click. Null and empty inputs, to both the constructor and the setter, fall back to the default. A setter call made after binding changes what the next click reports. The bundle keys `stationId`, `stationLat`, `stationLon` and `isPersonalTerminal` should be asserted unchanged alongside.

@@ -1,6 +1,7 @@
 /*
- * Lists the names of collected stations. A tap on a name records a tracking event, packs the
- * station's id, coordinates and terminal flag into a `Bundle`, and opens a station detail screen.
+ * Lists the names of collected stations. A tap on a name records a tracking event tagged with the
+ * adapter's access type (`searchCollectionAdapter` unless the host screen supplies its own), packs
+ * the station's id, coordinates and terminal flag into a `Bundle`, and opens a station detail screen.
  * The context must be a `TeldBaseActivity`, because the click casts it to start the next activity.
  */
 package com.zenvonex.teld.app.adapter;
@@ -26,13 +27,44 @@
 
 public class SearchCollectionAdapter extends BaseAdapter {
 
+    /** Access type reported with the station-detail tracking event when no other is given. */
+    public static final String DEFAULT_ACCESS_TYPE = "searchCollectionAdapter";
+
     private Context context;
+
+    private String accessType;
 
     public List<StationInfo> stations;
 
     public SearchCollectionAdapter(Context context) {
+        this(context, DEFAULT_ACCESS_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose station taps are tracked under the given access type, so that the
+     * screens sharing this adapter can be told apart. A null or empty value falls back to
+     * {@link #DEFAULT_ACCESS_TYPE}.
+     */
+    public SearchCollectionAdapter(Context context, String accessType) {
         this.context = context;
         stations = new ArrayList<>();
+        setAccessType(accessType);
+    }
+
+    /**
+     * Changes the access type reported for later taps, including taps on rows already shown;
+     * null or empty restores {@link #DEFAULT_ACCESS_TYPE}.
+     */
+    public void setAccessType(String accessType) {
+        if (accessType == null || accessType.length() == 0) {
+            this.accessType = DEFAULT_ACCESS_TYPE;
+        } else {
+            this.accessType = accessType;
+        }
+    }
+
+    public String getAccessType() {
+        return accessType;
     }
 
     @Override
@@ -64,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("accessType", "searchCollectionAdapter");
+                map.put("accessType", accessType);
                 EventTracker.trackEventWithParams(context, context.getString(R.string.id_stationDetail_source), map);
                 StationInfo station = stations.get(i);
                 Bundle bd = new Bundle();
